Edits on the profile settings screen are lost too easily. Someone who changes the login or the contact permission and then taps Cancel, presses Back or completes a password change leaves the screen, and the edits vanish without a word. In those three cases the user should be asked whether to save, with Yes saving, No discarding, and dismissing the question keeping the screen open. Nothing should be asked when Save would have nothing to send, when a save is already running, or after logout or account deletion. What Save itself sends must stay the same.

The Save handler is the only code here that knows whether the user has edited anything. It compares the login field with the login held by GBAppApiUser, and the contact switch, when there is one, with getAllowUser. Those comparisons are locals inside the click listener, so no other way out of the screen can use them. Cancel calls finish directly, and its comment says outright that edits are discarded. The success callback of doUpdatePassword also calls finish directly.

The password case is the most surprising of these. A user can correct the login, then change the password from the same screen, and lose the login correction because the password request succeeded. Nothing the user did there means "throw my edits away". Back has no handling of its own around the finish override, so it probably takes the platform default and ends in finish as well.

Take a stored login of "ann@mail" and a field edited to "anna@mail", with the switch untouched. Today Save passes "anna@mail" as the login and null for the permission, while Cancel closes the screen and the new text is gone. With the change, Cancel finds a difference and opens a question. Yes sends the same pair, "anna@mail" and null, and No closes the screen as Cancel does now.

The first step is to move the comparisons out of the listener into small private methods: one for the login, one for the permission, and one that says whether Save has something to send. The save itself becomes a method too, so the Save button and the Yes answer run the same code. Having the question call performClick on the Save button would avoid the move, but the comparisons would still be locked in the listener and would need a second copy, which could drift from the first.

The request has to stay as it is. An unchanged value still goes out as null, and a changed permission still goes out as "1" or "0". An invalid login still makes Save do nothing, and a valid form without differences still just closes. The context argument changes from the clicked view's context to the activity. The button is constructed with the activity, so these are probably the same object, and the activity is the right context for this call in any case.

I use equals for the login comparison where the listener has contentEquals. getLogin presumably returns a String, so the answer is the same for any real login. The difference is a null login: contentEquals throws on null, and equals answers false. That matters more now, because the comparison also runs when someone merely leaves, and Cancel must not fail for an account that has no login stored.

An invalid login needs a decision. If the field is blank, Save does nothing, so offering to save and then silently ignoring Yes would be worse than no question. I therefore ask only when Save would really send something. The cost is that a toggled switch next to a blank login is dropped on Cancel without a question. Save refuses that combination as well, so the question promises nothing the screen cannot deliver.

For wording I stay with labels the class already uses. The logout confirmation appears to be built the same way, with an action label as the message and Yes and No as the buttons, so Languages.getSave with getYes and getNo fits. A full sentence would read better but needs a new translated text, which does not belong in this class. The dialog stays cancelable, so pressing Back on the question returns the user to the fields.

A running save needs its own state. Until the request completes, the stored login is probably still the old one, so a user who taps Save and then Back would be asked to save what is already on its way, and Yes would send it twice. A flag set just before the request covers this: while it is set, leaving closes at once, as it does today. The failure callback, which is empty now, clears the flag, so after a failed save the edits count as unsaved again.

The password callback arrives asynchronously, and that is the delicate part. By then the activity may be finishing or destroyed, and showing a dialog on it can throw a bad window token exception, where a bare finish does not. So the leaving method checks isFinishing and a flag set in onDestroy, and falls back to finish in both cases. Activity.isDestroyed would be the natural call, but it needs API level 17 and the minimum level of the app still has to be checked, so a field is safer.

Two questions could also stack up. If a password request is pending and the user taps Cancel with edits, the question is open when the success arrives. I keep a reference to the dialog and do nothing more while it is showing. The same reference lets onDestroy dismiss it, so a logout that completes underneath does not leave a window behind.

Logout keeps its direct finish. Once the session has ended there is no account to save the edits to, so a question would be pointless. Account deletion calls for the same treatment, and I leave it alone. This is also why the question does not go into finish itself: every exit passes through there, including a successful save, and it would have to work out which caller it is serving.

The outside contract does not move. The profile list fragment opens the screen with startActivity, passing its activity and section id, and that signature is untouched. An existing test checks that the opened screen is an instance of this class, which still holds. A few comments need correcting, because they say that only Save reads the login field or compares against the stored values.

Tests should pin down that Cancel and Back with untouched fields finish at once, and that a changed login opens the question instead. From there, Yes should produce one request with the new login and a null permission, No should finish without a request, and dismissing should keep the typed text. I would add a blank login with Cancel, which closes without asking, a failed save followed by Back, which asks again, and a password success with a toggled switch, which asks before closing.

@@ -3,9 +3,10 @@
  * permission, the password, logout and account deletion. onCreate reads the "sectionId" extra and
  * uses it for every per-section theming lookup, then wires a navbar with Cancel and Save. Save
  * compares the field values against the GBAppApiUser singleton and passes only changed values to
- * GBApiUserManager, closing the screen when the request succeeds. The contact switch exists only
- * when the chat module is present, so it may stay null. onStart and onStop keep an app-wide
- * counter that decides when stats tracking starts and stops.
+ * GBApiUserManager, closing the screen when the request succeeds. Cancel, Back and a successful
+ * password change first ask whether to save when there are unsaved changes. The contact switch
+ * exists only when the chat module is present, so it may stay null. onStart and onStop keep an
+ * app-wide counter that decides when stats tracking starts and stops.
  */
 package com.obvizo.v2.core.users.profile.activities;
 
@@ -51,11 +52,25 @@
 	 */
 	private Switch mAllowContactSwitch;
 	/**
-	 * An editable text field holding the user's login, read when Save is tapped; it is assigned
-	 * later in onCreate than the Save listener, which is fine because the listener only reads it
-	 * at click time.
+	 * An editable text field holding the user's login, read when Save is tapped or the screen is
+	 * left; it is assigned later in onCreate than the navbar listeners, which is fine because
+	 * they only read it at click time.
 	 */
 	private EditText mLoginButton;
+	/**
+	 * True from the moment a save request is sent until it fails; a successful save closes the
+	 * screen, so it is never reset in that case.
+	 */
+	private boolean mSaveInProgress = false;
+	/**
+	 * The question about unsaved changes, or null if it was never asked.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
+	 * Set in onDestroy, because a late request callback must not open a dialog on a dead
+	 * activity.
+	 */
+	private boolean mIsDestroyed = false;
 
     public ProfileListSettingsClassicActivity() {
         super();
@@ -110,13 +125,13 @@
         String cancelTitle = Languages.getCancel();
         CommonNavbarButton butonCancel = new CommonNavbarButton(this);
         butonCancel.initUI(cancelTitle, Settings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), null);
-        // Cancel discards any edits by closing without sending anything.
+        // Cancel closes without sending anything, but asks first when there are unsaved changes.
         nb.addLeftButton(butonCancel, new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-                finish();
+                leaveScreen();
 			}
 		});
         
@@ -131,58 +146,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-				    // When the login text fails Utils.isStringValid, the tap does nothing at all:
-				    // no request, no message, and the screen stays open.
-				    if (Utils.isStringValid(mLoginButton.getText().toString())) {
-				        boolean updateLogin = (!mLoginButton.getText().toString().contentEquals(GBAppApiUser.instance().getLogin()));
-		
-		                boolean updateAllowUser = false;
-		                
-		                // When the chat module is absent the switch is null, so the contact
-		                // permission is never sent.
-		                if (mAllowContactSwitch != null) {
-		                    if (mAllowContactSwitch.isChecked() != GBAppApiUser.instance().getAllowUser())
-		                        updateAllowUser = true;
-		                }
-		                
-		
-		                // Only makes a network call when at least one value changed; otherwise it
-		                // falls through to a plain finish.
-		                if ((updateLogin) || (updateAllowUser)) {
-		                    
-		                    // Unchanged values are passed as null, so only the changed setting
-		                    // carries a value.
-		                    String loginName = null; 
-		                    if (updateLogin)
-		                        loginName = mLoginButton.getText().toString();
-		                    
-		                    String allowUser = null;
-		                    // The permission is sent as the string "1" or "0"; for example, switch
-		                    // on with stored false gives "1".
-		                    if (updateAllowUser) {
-		                        if (mAllowContactSwitch.isChecked())
-		                            allowUser = "1"; 
-		                        else 
-		                            allowUser = "0";
-		                    }
-		                    
-		                    // The screen closes only on success; onRequestFailed is empty, so
-		                    // after a failure the user stays here with their edits intact.
-		                    GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), loginName, allowUser, new GBApiUserListener() 
-		                    {
-	                            public void onRequestSuccess() 
-	                            {
-	                                finish();
-	                            }
-
-	                            public void onRequestFailed() { } 
-		                    }); 
-
-		                }
-		                else
-		                    finish();
-
-        		    }
+					saveChanges();
 				}
 		  });
 		//----------------------------------------------------
@@ -221,7 +185,8 @@
 	                public void onClick(DialogInterface dialog, int which) 
 	                {
 	                    // The activity finishes only when logout succeeds; on failure it stays
-	                    // open.
+	                    // open. Unsaved changes are dropped without a question, since there is no
+	                    // signed-in user left to save them for.
 	                    GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserListener() 
 	                    {
 	                        public void onRequestSuccess() 
@@ -309,7 +274,7 @@
         
         mLoginButton.setTextColor(buttonFontColor);
         mLoginButton.setTextSize(buttonFontSize);
-        // Prefilled with the stored login, which Save compares against to detect a change.
+        // Prefilled with the stored login, which isLoginChanged compares against.
         mLoginButton.setText(GBAppApiUser.instance().getLogin());
         
         passwordButton.setTextColor(buttonFontColor);
@@ -344,15 +309,144 @@
             lblAllowUsers.setSelected(true);
             
             mAllowContactSwitch = (Switch) findViewById(R.id.settings_contact_rules_switch);
-            // Starts from the stored permission, so Save sees a change only if the user toggles
-            // it.
+            // Starts from the stored permission, so isAllowUserChanged sees a change only if the
+            // user toggles it.
             mAllowContactSwitch.setChecked(GBAppApiUser.instance().getAllowUser());
         }
 	}
 	
 
+	/**
+	 * Compares the login field with the stored login; a missing stored login counts as different
+	 * from any text.
+	 */
+	private boolean isLoginChanged()
+	{
+		return !mLoginButton.getText().toString().equals(GBAppApiUser.instance().getLogin());
+	}
+
+	/**
+	 * Compares the contact switch with the stored permission. When the chat module is absent the
+	 * switch is null, so the permission never counts as changed.
+	 */
+	private boolean isAllowUserChanged()
+	{
+		if (mAllowContactSwitch == null)
+			return false;
+
+		return mAllowContactSwitch.isChecked() != GBAppApiUser.instance().getAllowUser();
+	}
+
+	/**
+	 * True only when Save would really send a request: the login text is valid and at least one
+	 * value differs from the stored one.
+	 */
+	private boolean hasChangesToSave()
+	{
+		if (!Utils.isStringValid(mLoginButton.getText().toString()))
+			return false;
+
+		return isLoginChanged() || isAllowUserChanged();
+	}
+
+	/**
+	 * Sends the changed values and closes the screen when the request succeeds. When the login
+	 * text fails Utils.isStringValid nothing happens at all: no request, no message, and the
+	 * screen stays open. When nothing changed the screen just closes.
+	 */
+	private void saveChanges()
+	{
+		if (!Utils.isStringValid(mLoginButton.getText().toString()))
+			return;
+
+		if (!hasChangesToSave())
+		{
+			finish();
+			return;
+		}
+
+		// Unchanged values are passed as null, so only the changed setting carries a value.
+		String loginName = null;
+		if (isLoginChanged())
+			loginName = mLoginButton.getText().toString();
+
+		// The permission is sent as the string "1" or "0"; for example, switch on with stored
+		// false gives "1".
+		String allowUser = null;
+		if (isAllowUserChanged())
+		{
+			if (mAllowContactSwitch.isChecked())
+				allowUser = "1";
+			else
+				allowUser = "0";
+		}
+
+		mSaveInProgress = true;
+		GBApiUserManager.instance().doSaveProfileSettings(this, loginName, allowUser, new GBApiUserListener()
+		{
+			public void onRequestSuccess()
+			{
+				finish();
+			}
+
+			// The user stays here with their edits intact, and they count as unsaved again.
+			public void onRequestFailed()
+			{
+				mSaveInProgress = false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen, asking first whether to save when there are unsaved changes. Yes saves,
+	 * No discards, and dismissing the question keeps the screen open.
+	 */
+	private void leaveScreen()
+	{
+		// A finishing or destroyed activity cannot show a dialog, and changes that are already
+		// being saved need no question.
+		if (isFinishing() || mIsDestroyed || mSaveInProgress || !hasChangesToSave())
+		{
+			finish();
+			return;
+		}
+
+		// A password change can succeed while the question is already open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(Languages.getSave());
+		adb.setPositiveButton(Languages.getYes(), new OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveChanges();
+				dialog.dismiss();
+			}
+		});
+		adb.setNegativeButton(Languages.getNo(), new OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+				dialog.dismiss();
+			}
+		});
+		mLeaveDialog = adb.show();
+	}
+
+	/**
+	 * Back behaves like Cancel.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
     /**
-     * Every exit path, whether Cancel, a successful save, logout, deletion or password change,
+     * Every exit path, whether Cancel, Back, a successful save, logout, deletion or password change,
      * goes through here and gets the top-to-bottom slide-out.
      */
     @Override
@@ -395,6 +489,21 @@
 		StatsManager.getInstance().stopTrackingExternStats(this);
 
 		super.onStop();
+	}
+
+	/**
+	 * Closes a question that is still open, for example when a logout finished underneath it, so
+	 * its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		mIsDestroyed = true;
+
+		if (mLeaveDialog != null)
+			mLeaveDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -495,13 +604,13 @@
                             else if (newPassword.contentEquals(confirmNewPassword))
                             {
                                 // The dialog closes as soon as the request is sent; on success the
-                                // whole settings screen also finishes, and on failure it stays
-                                // open.
+                                // whole settings screen is left too, after a question if other
+                                // changes are unsaved, and on failure it stays open.
                                 GBApiUserManager.instance().doUpdatePassword(context, oldPassword, newPassword, new GBApiUserListener() 
                                 {
 	                                public void onRequestSuccess() 
 	                                {
-	                                    finish();
+	                                    leaveScreen();
 	                                }
 
 	                                public void onRequestFailed() { }
